When a goods item sells out and updating the local order row fails, the user hears nothing: the sold-out message is neither stored nor shown in the chat list, and no bus event goes out. The chat report should still happen when only the order row cannot be saved. The failure must still reach the caller of handle, so that it is not hidden.

Today handle does the order work and the message work inside a single Db.executor.write block. The block looks up the order with getOrder, updates the row, then sets the format and the two state fields, and finally calls insertMessage(msg). The chat list update and event 155 come after the block. Any exception from the order calls therefore skips everything behind it, although storing and announcing the message needs nothing that those calls produce.

Take an existing order for which updateOrderState(3, model.orderId) throws. Under the present lines, msg.format is never set to "-521", insertMessage is not reached, updateSingleChatList is not called and event 155 is not sent. The caller gets only the exception. Under the new lines, saveOrder returns that exception. The message then gets format "-521", its content gets orderState 3 and goodsSoldOutState 101, it is inserted, the chat list is updated and event 155 is sent. Only then does handle throw the same exception object. When the order row saves cleanly, saveOrder returns null and handle ends normally, with the order write still ahead of the message and the event.

I keep the order first because a subscriber to event 155 may well read the order row, and it should find the new state there. That rules out the simpler idea of reporting first and saving the order last. Catching inside the existing block would also be possible, but if write is a transaction, swallowing an exception halfway would commit a partly updated order. With a write of its own, the exception leaves that block as it does today, so any rollback still applies to the order. I rethrow the original exception rather than wrap it, because a caller may distinguish failures by type, and MessageHandler calls handle directly.

The price is that the order and the message no longer share one write. If insertMessage fails, the order may already be saved, whereas a transaction would probably have undone both. I accept this, since the order really is sold out whether or not the chat line is stored. If both writes fail, the exception from insertMessage reaches the caller and the order failure is lost. The chat list and the event are skipped in that case, which is right because there is no stored message to announce. Two things still have to be checked: that write runs its block synchronously and lets exceptions through, and that the caller does not process the same message again after an exception, since the message may now already be stored.

A test should make an order call throw and assert that the message is inserted with format "-521" and both states, that event 155 is sent once, and that handle then throws the same exception. A second test should make insertMessage throw and assert that no event is sent. A third should cover the clean case and check that the order is written before the message.

@@ -41,6 +41,30 @@
                 msg.sessionId = model.buyerAccount + "_sellerTransaction"
                 chatListType = 5
             }
+            val orderFailure = saveOrder(model)
+            // Format and both state fields are set on the message and its content before
+            // insertMessage, so the persisted copy has them.
+            msg.format = (-521).toString()
+            model.orderState = 3
+            model.goodsSoldOutState = 101
+            Db.executor.write {
+                insertMessage(msg)
+            }
+            // This runs after both write blocks finish and relies on senderId and chatListType
+            // from the role check.
+            ChatListUtil.updateSingleChatList(msg.senderId, msg, false, 0,false,SessionSaver.shouldUpdateContent(msg), chatListType)
+            ChatBus.bus.send(155, listOf(msg))
+            // The chat report is done, so a failed order write can now reach the caller.
+            if (orderFailure != null) throw orderFailure
+        }
+    }
+
+    /**
+     * Writes the sold-out order row. A failure is returned instead of thrown, so that the message
+     * can still be stored and reported first. Returns null on success.
+     */
+    private fun saveOrder(model: ExchangeOrderContent): Exception? {
+        try {
             Db.executor.write {
                 // The lookup uses the merchant and buyer accounts. A stored order whose orderId
                 // differs from the message's is left in place, and a new row is added.
@@ -85,17 +109,10 @@
                     updateGoodsSoldOutState(101, model.orderId)
                     updateOrderState(3, model.orderId)
                 }
-                // Format and both state fields are set on the message and its content before
-                // insertMessage, so the persisted copy has them.
-                msg.format = (-521).toString()
-                model.orderState = 3
-                model.goodsSoldOutState = 101
-                insertMessage(msg)
             }
-            // This runs after the write block finishes and relies on senderId and chatListType
-            // from the role check.
-            ChatListUtil.updateSingleChatList(msg.senderId, msg, false, 0,false,SessionSaver.shouldUpdateContent(msg), chatListType)
-            ChatBus.bus.send(155, listOf(msg))
+            return null
+        } catch (e: Exception) {
+            return e
         }
     }
 }
